The list on the followers screen does not always agree with the text in its search field. Deleting "an" back to "a" leaves the "an" matches on screen, and a reply that arrives while text is in the field shows everybody. Typing "rose an" does not find "Anna Rose", and a trailing space can empty the list.

The list should always reflect the current text. Typed words should match in any order, ignoring surrounding spaces, and people with a name beginning with what was typed should come first. Fewer than two characters should show everyone.

The visible list, followerList, is written from two places that do not know about each other. The text watcher fills it from backUpListForSearch according to the typed text, and onFollowerSuccess fills it with the whole result without looking at the text. The list is therefore only right if events happen in a convenient order. That split is the root of the first two complaints, so I want one function that derives followerList from the backup and the current text.

The watcher itself also has a gap. It handles s.length > 1 by filtering and s.isEmpty() by restoring everything, but a length of exactly one falls through both branches. Coming from an empty field this is harmless, because the full list is already showing. Coming from two characters it is wrong, because the previous filter stays on screen with nothing in the field to explain it.

Take three users in server order: "Dan Hill", "Anna Rose" and "Susan Lane". Typing "ros" leaves only "Anna Rose". Deleting back to "r" changes nothing under the present code, so the user still sees one person. With the new function, "r" is below the two-character minimum, so all three come back. Typing "r" into an empty field still shows all three, as it does now.

I could instead start filtering at one character, which would close the same gap. The existing comment describes the two-character start as intended, though, and a single letter matches a large share of names. I keep that threshold, name it MIN_SEARCH_LENGTH, and treat everything below it as no search at all. The length is measured after trimming, so a field holding just two spaces also shows everybody instead of looking for names with a double space.

For the reply, the present comment admits that a filter applied earlier is dropped even if text remains in the search field. This can happen when someone types before the request finishes. It probably also happens after a rotation, since Android normally restores the text of an input field before a new network reply can arrive. With "an" in the field, the handler would fill the backup and then show the unfiltered result, which contradicts what the user reads above it.

The new function reads the text from edt_search_text each time instead of keeping a copy in a property. A stored query would be one more thing to keep in step with the view, which is the kind of mismatch I am trying to remove. Reading the field is safe in the watcher, because the text has already changed when onTextChanged runs. It is also safe in the success handler, which already works with the views of this fragment.

Calling the filter from onFollowerSuccess has a consequence that is easy to miss. The handler decides whether to show rlSearch and rvFollowers by testing followerList.size. Once followerList can be filtered at that moment, a query such as "zz" would make it empty and hide the search bar, leaving the user no way to clear the text. The question there is whether the account has any users at all, so the test has to look at backUpListForSearch.size.

Matching is the other half of the work. Today the whole text is passed to contains as one string, so "rose an" does not occur in "Anna Rose" and finds nobody. In the same way, "rose " with a trailing space, which many keyboards insert after a suggestion, is not found in a name that ends in "Rose". I split the trimmed text on whitespace and require every resulting word to occur somewhere in fullName, ignoring case.

This rule never loses a match that a search of two or more visible characters gives today. If a name contains the complete typed string, it also contains each word of that string. For a single word without surrounding spaces, the set of people is exactly the same as before. Users with a null fullName are still left out while a filter is active and still appear when there is none, as they do now.

Loosening the match makes order more important, since more names can qualify. With "an", the present code returns "Dan Hill", "Anna Rose" and "Susan Lane" in server order, although the person typing most likely means Anna. I put a user first when every typed word begins some word of the name, and the remaining matches follow. The new result for "an" is "Anna Rose", "Dan Hill", "Susan Lane". For "rose an" it is "Anna Rose" alone, where the present code gives an empty list.

I considered a numeric score with more levels, such as an extra one for the very first word of the name. Two groups are easier to explain and to check, and partition keeps the original order inside each group without any sorting. The unfiltered list is copied straight from the backup, so the server order is untouched when no search is active. The cost is a few string comparisons per user on each change of text, which should be fine for a list already held in memory.

The function must keep clearing and refilling the same followerList instance, because the adapter holds on to that object, and it must notify the adapter every time. That moves the notify call out of the visible branch of the success handler, so an empty result now notifies as well, which is harmless and clears any stale rows. One thing still has to be checked: if the adapter removes rows from followerList itself, a single typed character now refills them from the backup. Clearing the field already does that today, so this would not be a new kind of problem.

Nothing changes for the rest of the program. ProfileMyActivityMyPost creates the fragment without arguments, and FollowersAdapter reads only TAG, which keeps its name and value. The two new companion constants are private. The class comment at the top says that the result is copied into followerList and that the watcher rebuilds it later, so it has to describe the shared path instead.

A test should load the three users above and then drive the field through "an", "a" and the empty string, checking both the members and their order at each step. It should cover "rose an" and "rose " as well, plus a user with a null fullName who disappears under a filter and returns without one. The most valuable case sets the text before the reply: with "an" the list must arrive filtered, and with "zz" it must be empty while the search bar stays visible. An empty reply must still hide both views.

@@ -2,8 +2,9 @@
  * Shows one list of users and filters it by name as the user types.
  * ProfileMyActivityMyPost.moveFragStatus picks the request: 1 loads followers, 2 loads following
  * and 3 loads connects. All three requests go to the same success and error handlers. The success
- * handler fills backUpListForSearch with the full result and copies it into followerList, and the
- * search watcher later rebuilds followerList from that backup. The adapter is built once with
+ * handler fills backUpListForSearch with the full result. Both that handler and the search watcher
+ * then call showMatchingUsers, which rebuilds followerList from the backup and the text that is in
+ * the search field at that moment. The adapter is built once with
  * followerList, so every update clears and refills that same instance and then notifies the
  * adapter.
  */
@@ -51,12 +52,17 @@
     private var followerFragmentDisposable: Disposable? = null
     // Lazy, so the dialog is built on first use, once the hosting activity is attached.
     private val progressDialog: CustomProgress by lazy { CustomProgress(context) }
+    // The users on screen: the backup below, narrowed and ordered by the current search text.
     private var followerList =  ArrayList<UserBean>()
     // Holds the full result of the last successful request; search filters are always taken from
     // this copy.
     private var backUpListForSearch = ArrayList<UserBean>()
     companion object{
         var TAG=FollowersFragment::class.simpleName
+
+        // Shorter search texts, measured without surrounding spaces, show every user.
+        private const val MIN_SEARCH_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,22 +93,7 @@
     private fun setFilter() {
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Filtering starts at two characters. Typing "a" leaves the list unchanged, while
-                // "an" keeps names such as "Anna" and "Dan" in any case. Users with a null
-                // fullName are dropped, because only a literal true passes the filter.
-                if (s.length > 1) {
-                    followerList.clear()
-                    followerList.addAll(
-                        backUpListForSearch.filter {
-                             it.fullName?.contains(s, ignoreCase = true) == true
-                        })
-                    rvFollowers.adapter?.notifyDataSetChanged()
-                } else if (s.isEmpty()) {
-                    followerList.clear()
-                    followerList.addAll(backUpListForSearch)
-                    rvFollowers.adapter?.notifyDataSetChanged()
-                }
+                showMatchingUsers()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -111,6 +102,51 @@
         edt_search_text!!.addTextChangedListener(textWatcher)
     }
 
+
+    // Rebuilds the visible list from the backup and the current search text. Everything that
+    // changes either of the two ends here, so the list and the search field always agree.
+    private fun showMatchingUsers() {
+        val words = searchWords()
+
+        followerList.clear()
+        if (words.isEmpty()) {
+            followerList.addAll(backUpListForSearch)
+        } else {
+            // partition keeps the order of the backup inside both groups.
+            val (beginning, inside) = backUpListForSearch
+                .filter { containsAllWords(it, words) }
+                .partition { beginsWithAllWords(it, words) }
+            followerList.addAll(beginning)
+            followerList.addAll(inside)
+        }
+        rvFollowers.adapter?.notifyDataSetChanged()
+    }
+
+    // Returns the words in the search field, or an empty list while the text is too short to
+    // filter by.
+    private fun searchWords(): List<String> {
+        val query = edt_search_text.text.toString().trim()
+        if (query.length < MIN_SEARCH_LENGTH) {
+            return emptyList()
+        }
+        return query.split(WHITESPACE)
+    }
+
+    // The words may occur in any order and in any case: "rose an" finds "Anna Rose". Users with a
+    // null fullName never match.
+    private fun containsAllWords(user: UserBean, words: List<String>): Boolean {
+        val fullName = user.fullName ?: return false
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    // True when every typed word begins some word of the name: "an" begins "Anna Rose", but it is
+    // only inside "Dan Hill".
+    private fun beginsWithAllWords(user: UserBean, words: List<String>): Boolean {
+        val nameWords = user.fullName?.split(WHITESPACE) ?: return false
+        return words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
 
     private fun showConnectsApi() {
 
@@ -200,19 +236,16 @@
     }
     private fun onFollowerSuccess(followersResponse: FollowersResponse) {
         progressDialog.hideProgress()
-        // Replacing the backup and then the visible list drops any filter applied before the
-        // reply, even if text remains in the search field.
+        // Text that is already in the search field applies to the new result as well.
         backUpListForSearch.clear()
         backUpListForSearch.addAll(followersResponse.data)
-        followerList.clear()
-        followerList.addAll(backUpListForSearch)
-
-        // An empty result hides both the search bar and the list, so no adapter notify is needed
-        // in that branch.
-        if (followerList.size >= 1) {
+        showMatchingUsers()
+
+        // An empty result hides both the search bar and the list. The backup decides this, because
+        // a search without matches must leave the search bar in place so it can be changed.
+        if (backUpListForSearch.size >= 1) {
             rlSearch.visibility=View.VISIBLE
             rvFollowers.visibility=View.VISIBLE
-            rvFollowers.adapter?.notifyDataSetChanged()
         } else {
             rlSearch.visibility=View.GONE
             rvFollowers.visibility=View.GONE
